The contact-friends list can go stale across reloads. The copy used for each load holds the same contact objects as the session, so a contact marked as having an account in an earlier load stays marked even when the new server answer no longer lists it. It keeps showing in the account group, and the title row is placed from that wrong grouping. Also, when a reload finds only people with accounts, the stored position of the first invitable contact keeps the value from the earlier list and gets cached with it. Each load should reflect only its own server answer.

When a contact lookup succeeds, the figer flags for a load come from matching the server's entries against the working copy. Matched contacts get setIsFiger(true) along with the account's name, avatar and id. Nothing ever sets the flag back to false. The working copy is a fresh list, but it holds the session's own ContacterPojo objects, so every flag set in an earlier load is still there when the next load starts. The figer group can therefore only grow over the life of the session. Someone whose account is gone, or whose number no longer matches, stays grouped with the figers indefinitely.

The second leak is firstNotFigerPosition. The sort-and-scan stops at the first non-figer and stores its index. If the scan finds none, the field simply keeps whatever the previous load left in it. The field comment even says so. That value is then packed into the cached ContacterFriendModel alongside a list it does not describe. The adapter and scroll listener probably read this position too, so a stale index points them at an ordinary figer row.

Here is an example. The contacts are A, B, C and D, and the first load's answer lists A and B. The comparator probably sorts figers first, as the comment's example suggests, so the list becomes A, B, title, C, D with position 2. Suppose the next answer lists only A. Today B still carries its old flag, so it is counted as a figer and the result is again A, B, title, C, D. With the fix, B is cleared before matching, so the position becomes 1 and the list becomes A, title, B, C, D.

Now suppose instead that the next answer lists all four. The state is 2 and the scan never breaks. Today the position stays 2 from the earlier list. With the fix it is -1.

For the flags, I clear isFiger on every entry of the copy at the top of updateContactFigers, before the emptiness check on contactFigers. That way an answer listing no accounts turns everyone into a non-figer, which is what it says. I do not clear flags in getClonedPojoList, even though that is where the copy is built. That method runs in the constructor and at the start of every load, while a cached list built from the same objects may still be on screen. Clearing there would strip the figers from the visible list before any answer arrives. It would also leave them stripped if the lookup then fails and the load ends through dismissProgress. updateContactFigers is probably only reached on the success code, and the sort, title insert and notify follow in the same callback. So the visible objects change only when the new result is published.

I leave userName, avatar and userId on cleared entries alone. They are overwritten whenever a contact matches again, and they probably only matter for rows flagged as figers. Clearing them would also mean guessing at empty values the rest of the program may treat specially.

For the position, I set firstNotFigerPosition to -1 right after sorting, before the scan. -1 is already the field's initial value, and a first load that finds only figers already publishes and caches it today, so the adapter and cache have to cope with it. State 1 still guarantees a non-figer exists, so the title insert index stays in range. I also correct the field comment, which currently documents the old carry-over.

A test should run two loads against the same session contacts. The first answer lists A and B and the second lists only A. After the second load, B must be a non-figer and the title must sit at index 1. A second case ends with a load whose answer lists every contact. It must cache a position of -1 and no title row. A failed lookup after a successful load should leave the earlier flags and list untouched.

@@ -81,7 +81,8 @@
     Activity activity;
     /**
      * Index of the first non-figer in the sorted list, which is also where the title row goes. It
-     * starts at -1 and keeps its old value when a load finds no non-figer.
+     * starts at -1, and each load sets it back to -1 before scanning, so a load that finds no
+     * non-figer leaves -1 rather than a position from an earlier list.
      */
     int firstNotFigerPosition = -1;
     List<ContacterFigData> contactFigers;
@@ -231,10 +232,17 @@
 
     private void updateContactFigers() {
         Log.d("ContactFriendView", "updateContactFigList()");
+        // The copy holds the session's own ContacterPojo objects, so a figer flag set by an
+        // earlier load is still on them. Clear it first so that only the accounts in this
+        // response mark a contact as a figer, including when the response lists none.
+        for (ContacterPojo contacter : this.clonedContacters) {
+            contacter.setIsFiger(false);
+        }
         // 匹配contacts
         if (!ObjectUtils.isEmpty(this.contactFigers)) {
             // Each server entry is matched to a contact by phone. A match gets the account's user
-            // name, avatar and id and is flagged as a figer; entries without a match are skipped.
+            // name, avatar and id and is flagged as a figer; entries without a match are skipped,
+            // and contacts that no entry matches stay non-figers.
             for (int i = 0; i < this.contactFigers.size(); i++) {
                 String phone = this.contactFigers.get(i).getPhone();
                 Log.d("ContactFriendView", phone);
@@ -296,8 +304,10 @@
         Log.d("ContactFriendView", " start sort " + System.currentTimeMillis());
         // After sorting, the loop stops at the first non-figer. Example: sorted A(figer),
         // B(figer), C, D gives position 2, and in state 1 the title goes there, giving A, B,
-        // title, C, D.
+        // title, C, D. The position starts again from -1 so that an all-figer list such as A, B
+        // keeps -1 instead of the 2 left by an earlier load; that value is also what gets cached.
         Collections.sort(this.clonedContacters, ContacterPojo.NameComparator);
+        this.firstNotFigerPosition = -1;
         int i = 0;
         for (ContacterPojo contacter : this.clonedContacters) {
             if (!contacter.getIsFiger()) {
